Loading a new list into the horizontal bar chart does not replace what is already there. `addListValues` numbers the bars from 0 again but keeps the old entries, so a second load puts two bars on every category, each with its own value label. An empty list leaves the old bars on screen and does not redraw. `clearList` empties the data without refreshing the chart.

Loading a list should show exactly that list. Clearing, or loading an empty list, should leave an empty chart, not stale bars or bars without labels.

The chart is meant to show one category per bar. `addListValues` builds that mapping itself: it creates a fresh `dias`, and for each element of `valores` it adds a bar at x = 0, 1, 2 and so on, with the element's name at the same index in `dias`. The index formatter then labels x = k with `dias.get(k)`. That only works if `lista` holds exactly the bars of the list just loaded. `lista` is never emptied there, though. The bars go through the private `addItem(float, int)` straight onto whatever `lista` already holds.

Take a screen that loads two categories, A at 40.5 and B at 70, and later refreshes them to A at 45 and B at 72. After the first load `lista` holds (0, 40) and (1, 70), and `dias` is [A, B]. After the second load `dias` is again [A, B], but `lista` holds (0, 40), (1, 70), (0, 45) and (1, 72). Two bars share x = 0 and two share x = 1. Both draw value labels, and the chart shows four value labels for two categories. The only way to avoid this today is to remember to call `clearList` first, and the method comment says so.

The empty case is worse. With an empty `valores` the loop does nothing, `dias` becomes an empty list, and the `valores.size() > 0` test skips the refresh. The chart keeps the bars from the previous load. The formatter on the x axis was built from the old `dias` object, so those bars keep their old labels until something else refreshes. If `addAll` or `addItem(BarEntry)` is called next, the refresh builds a formatter from the now empty `dias`, and the old bars lose their category names entirely.

`clearList` has the same kind of gap. It only calls `lista.clear()`. Its comment admits that the chart keeps drawing the old bars until the next refresh. It also leaves `dias` alone, so bars appended later with `addAll` get the names of categories that were just cleared.

So the fix is about what "load" and "clear" mean. `addListValues` already owns both the entries and the labels: it replaces `dias` outright. It should replace `lista` too. Its first step will be `lista.clear()`, before the new `dias` is created. The refresh will also run on every call, not only when `valores` is non-empty. With that, loading A 45 and B 72 after A 40.5 and B 70 gives `lista` = (0, 45), (1, 72) and `dias` = [A, B]. That is one bar per category, and the truncation to int stays as it was.

`clearList` becomes a real clear. It empties `lista`, replaces `dias` with an empty list, and refreshes the chart, so the screen matches the data at once. Resetting `dias` matters because those labels belong to the bars that were just removed. Leaving them in place would mislabel whatever is appended next.

That raises the question of what the refresh should do when there are no bars. Today `NotifiChangeValues` never sees an empty `lista` from `addListValues`. From `addAll` it could, but only by accident. Asking the library to lay out an empty bar dataset is not something I want to rely on. An empty set probably keeps sentinel extremes for its x range rather than real values. The bar chart widens that range by half a bar width for the x axis, and that is unlikely to give a sensible layout. The chart library already has a defined empty state: `chart.clear()` drops the chart's data and draws the no-data text. So `NotifiChangeValues` will start with a guard. When `lista` is empty it calls `chart.clear()` and returns before touching `dataSet` or `data`.

Clearing the chart does not lose the dataset. `data` and `dataSet` are still fields of this class, and `dataSet` still wraps `lista`. The refresh calls `chart.setData(data)` a few lines after `dataSet.notifyDataSetChanged()` and `data.notifyDataChanged()`. So as soon as `lista` gets bars again through `addListValues`, `addAll` or `addItem(BarEntry)`, the chart gets its data back and recomputes it. I do not need a separate "restore" step.

I considered two simpler options. One was to keep `addListValues` appending and require callers to call `clearList`. That is exactly the situation that goes wrong: the method builds x from 0, so appending is never what it wants. The other was to make `addListValues` call `clearList()` internally. Now that `clearList` refreshes, that would clear the chart and then redraw it on every load, with two passes and a flicker of the no-data text. Clearing `lista` directly inside `addListValues` and refreshing once afterwards avoids that. `addAll` and `addItem(BarEntry)` keep appending. Their x positions are chosen by the caller, so appending is the only meaning they can have. I add a short comment to `addAll` to make the contrast with `addListValues` explicit.

Callers will notice these differences. A second `addListValues` now replaces the bars instead of stacking on them. An empty `addListValues` or a `clearList` now shows the chart's no-data text immediately. An `addAll` of an empty list while `lista` is empty also ends in the no-data state, not in a layout of an empty dataset. A caller that already calls `clearList` before `addListValues` still gets the right picture. The chart briefly goes to the no-data state and is then filled by the load, with the same final bars as before. The value formatting, the locked left axis, the truncation of percentages and the labels stay as they are.

The comments have to follow. The class comment will say that `addListValues` replaces the bars and labels, that `addItem` and `addAll` append, that `clearList` empties the chart, and that an empty `lista` clears the chart rather than drawing an empty dataset. The comment on `addListValues` loses the advice to call `clearList` first and the remark that an empty input does not redraw. It will say instead that earlier entries are dropped and an empty input empties the chart. The comment on `clearList` will no longer say that the chart keeps the old bars. The comment on `NotifiChangeValues` will mention the empty branch.

Most of this is easy to pin down in a test on a chart instance. Loading two lists of two elements one after the other should leave the chart's data with exactly two entries, at x = 0 and x = 1, carrying the second list's values truncated to int. Loading an empty list after a non-empty one should leave `getData()` null on the chart. `clearList` should do the same immediately, and a following `addListValues` should bring back exactly the new bars. One more case is worth covering: after `clearList`, an `addAll` of entries should not be labelled with the names from the cleared list.

@@ -25,7 +25,9 @@
 
 /**
  * Drives a HorizontalBarChart with one dataset built over lista. The left axis is held between
- * minVista and maxVista, and each value label ends with the suffix valor.
+ * minVista and maxVista, and each value label ends with the suffix valor. addListValues replaces
+ * the bars and their labels, addItem and addAll append to them, and clearList empties the chart.
+ * When lista holds no bars the chart is cleared instead of being drawn from an empty dataset.
  */
 public class Barras_Horizontal_PieChar_Controller {
 
@@ -148,11 +150,13 @@
     }
 
     /**
-     * Percentages are truncated to int (42.9 becomes 42). Bars sit at x = 0..n-1 so each x indexes
-     * dias directly. Entries are appended to lista, so call clearList first to replace them. An
-     * empty input resets dias but does not redraw.
+     * Replaces the bars and their labels with valores. Percentages are truncated to int (42.9
+     * becomes 42). Bars sit at x = 0..n-1 so each x indexes dias directly. The previous entries are
+     * dropped first, so loading a list twice shows each bar once. An empty input empties the chart.
      */
     public void addListValues(List<MGrafica> valores) {
+        // LAS BARRAS ANTERIORES SE DESCARTAN: CADA x TIENE UNA SOLA BARRA Y UNA SOLA CATEGORIA
+        lista.clear();
         dias = new ArrayList<>();
         int value;
         for (int x = 0; x < valores.size(); x++) {
@@ -162,30 +166,40 @@
             dias.add(valores.get(x).getNombre());
         }
 
-        if(valores.size() > 0) {
-            // CONFIGURAMOS
-            NotifiChangeValues();
-        }
-
-    }
-
+        // CONFIGURAMOS, TAMBIEN CON LISTA VACIA PARA NO DEJAR BARRAS VIEJAS SIN CATEGORIA
+        NotifiChangeValues();
+    }
+
+    /**
+     * Appends entradas to the current bars. Their x positions are taken as given and labelled
+     * through dias.
+     */
     public void addAll(ArrayList<BarEntry> entradas) {
         lista.addAll(entradas);
         NotifiChangeValues();
     }
 
     /**
-     * Only empties the list. The chart keeps showing the old bars until the next refresh.
+     * Removes every bar together with its label and empties the chart right away.
      */
     public void clearList() {
         lista.clear();
+        dias = new ArrayList<>();
+        NotifiChangeValues();
     }
 
     /**
      * Entries were added to lista, which initValues passed to dataSet. These calls recompute the
-     * dataset and chart before the redraw.
+     * dataset and chart before the redraw. With no entries left the chart is cleared instead, so it
+     * shows its no-data text rather than an empty dataset or the bars it drew before.
      */
     private void NotifiChangeValues() {
+
+        // SIN BARRAS: SE VACIA EL GRAFICO; EL PROXIMO REFRESCO LE DEVUELVE data CON setData
+        if (lista.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         dataSet.notifyDataSetChanged();
         data.notifyDataChanged();
